Each instance of this dispatcher pairs a lambdaId with a captured object, and every branch except 23 casts that object to a type chosen by the id. Nothing checks the pairing until apply first runs. A wrong pairing, such as a NumberFormat given with id 9, builds without complaint and then fails with a ClassCastException wherever the function is first used, far from where it was made. Callers need two things. They need to ask which capture type a given id expects, and they need to confirm that an existing instance is paired correctly. Neither check should change how apply behaves.

Today the class stores lambdaId and captured as given and does nothing more in the constructor. In apply, a switch on lambdaId picks a branch. Each branch except 23 casts captured to one of five types and hands it to a static body on EditProfileFragment or SecurityDetailsFragment. Case 23 casts captured to NumberFormat and formats the argument. The default branch casts to SourcesFunction and handles id 29 and every id that has no case of its own. The field comment already warns that a mismatch only surfaces as a ClassCastException when apply runs, and that is the gap. The rule for which id needs which type is written only inside those casts, so a caller has no way to test a pairing short of calling apply.

I want to write that rule out once more, as a static lookup from an id to a Class. On top of it I want an instance check that asks whether captured is an instance of that class. The lookup lets code that builds these functions validate an id and object before constructing anything. The instance check lets code that receives a finished function verify it, for example in an assertion or at the point where it is wired into a screen.

The code suggests another approach: throw from the constructor when the pairing is wrong. I am not doing that. The captured field documentation describes construction as free of checks. Existing call sites may also build a function whose capture is filled in before apply can actually run, and in particular they may pass null. A cast of null succeeds in apply, so such a function works today, and a check in the constructor would break it. Keeping the check opt-in leaves every current result, exception and default exactly as it is.

The lookup groups ids by the cast each branch performs. Ids 1, 5, 6, 7, 8, 11 and 14 map to EditProfileFunction. Ids 15 and 24 map to DoubleProgressVestingFunction. Ids 18, 19, 22 and 28 map to SecurityDetailsSectionFunction. Ids 21 and 26 map to C5.a_2, and id 23 maps to NumberFormat. Every other id maps to SourcesFunction. That includes the explicit SourcesFunction cases 0, 2, 3, 4, 9, 10, 12, 13, 16, 17, 20, 25 and 27, and it includes the default branch. I let the lookup's own default return SourcesFunction so that out-of-range ids such as -1 or 100 report the same type that apply's default branch would cast to. The lookup then describes what apply really does, not only the documented range.

Null needs a deliberate choice. Class.isInstance returns false for null, so the instance check reports a null capture as a mismatch. That is stricter than the cast, which lets null through to the lambda body. The bodies probably dereference their capture, so false is the more useful answer. I am writing this into the method's comment so nobody reads it as an exact mirror of the cast.

Two examples show the difference. For new EditProfileApplyFunction(format, 9), where format is a NumberFormat, construction succeeds today and the first apply throws ClassCastException, because NumberFormat is not a SourcesFunction. After the change, construction and apply behave the same, but the lookup for 9 returns SourcesFunction.class and the instance check returns false before anything is applied. For new EditProfileApplyFunction(format, 23), the lookup returns NumberFormat.class and the check returns true. Applying it to Integer 1500 still gives "1,500" with an English grouping instance.

Beyond the two new members, the class header and the captured field comment should mention that the pairing can now be checked ahead of time. The field comment's statement about ClassCastException in apply stays true, so I only extend it. No imports are needed, because every type the lookup returns is already imported, already used by its simple name from this package, or already referenced by its qualified name in a cast.

A test should walk every id from 0 to 29, plus -1 and 100. For each one it should check that the lookup's class matches the cast in apply. The simplest way is to build an instance with a correctly typed capture and confirm that the instance check is true and apply does not throw a ClassCastException. The test should also pin (format, 9) as false, (format, 23) as true and (null, 0) as false. The lookup duplicates apply's cast table, so this test is what keeps the two switches from drifting apart when a case is added.

@@ -3,7 +3,8 @@
  * construction. Ids 0 to 14 call static lambda bodies on EditProfileFragment. Id 23 formats the
  * argument with the captured NumberFormat. Every other id calls a body on SecurityDetailsFragment.
  * In each branch except 23, the captured object is cast to the type that body expects and passed
- * along with the argument, so one class serves two unrelated screens.
+ * along with the argument, so one class serves two unrelated screens. The capture type each id
+ * expects can be looked up, and an instance can check its own pairing before apply runs.
  */
 package com.melvara.android.profile;
 
@@ -27,7 +28,7 @@
      * Its runtime type must match the cast in the chosen branch: SourcesFunction,
      * EditProfileFunction, DoubleProgressVestingFunction, SecurityDetailsSectionFunction,
      * NumberFormat or C5.a_2. A mismatch is not caught here; it throws ClassCastException only
-     * when apply runs.
+     * when apply runs, unless a caller checks first with hasValidCapture.
      */
     public final Object captured;
 
@@ -39,6 +40,15 @@
     public EditProfileApplyFunction(Object obj, int i) {
         this.lambdaId = i;
         this.captured = obj;
+    }
+
+    /**
+     * Reports whether captured can be cast to the type that the branch for lambdaId expects, so a
+     * wrong pairing can be caught where the function is built rather than when apply first runs.
+     * A null capture counts as a mismatch, even though the cast in apply would let it through.
+     */
+    public final boolean hasValidCapture() {
+        return capturedTypeFor(this.lambdaId).isInstance(this.captured);
     }
 
     @Override
@@ -114,4 +124,37 @@
                 return SecurityDetailsFragment.mapVestingSummaryVisible$lambda$72((SourcesFunction) this.captured, obj);
         }
     }
+
+    /**
+     * Returns the type that the branch for the given lambdaId casts the captured object to. Ids
+     * without a case of their own get the default branch's type, matching what apply does.
+     */
+    public static Class<?> capturedTypeFor(int lambdaId) {
+        switch (lambdaId) {
+            case 1:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 11:
+            case 14:
+                return EditProfileFunction.class;
+            case 15:
+            case 24:
+                return DoubleProgressVestingFunction.class;
+            case 18:
+            case 19:
+            case 22:
+            case 28:
+                return SecurityDetailsSectionFunction.class;
+            case 21:
+            case 26:
+                return C5.a_2.class;
+            case 23:
+                return NumberFormat.class;
+            // Every other id, listed or not, casts to SourcesFunction.
+            default:
+                return SourcesFunction.class;
+        }
+    }
 }
